The room type dialog decides which pages it has in several places. The tab titles, the pager's page count, the choice of child fragment and the lucky game tab checks each rely on a fresh permission read or on a bare position 0 or 1. If the permission changes while the dialog is open, these answers can disagree, and adding or reordering a page means finding every one of them.

Please give the dialog one definition of its pages that all of these follow. The pages should be settled once per dialog instance, so a later permission change no longer affects an open dialog. Titles, page order, the "new" tag and tab styling should otherwise stay as they are.

The dialog has at most two pages, but nothing in the code represents a page. `setupTypeTabLayout` builds a list of title strings and adds the game title when `hasLuckyGamePermission` is true. `getItemCount` returns 2 or 1 from its own read of the same property. `createFragment` treats position 0 as `RoomMicModeSwitchFragment` and everything else as `RoomLuckyGameSwitchFragment`. The mediator callback tests `position == 1 && hasLuckyGamePermission`, and `updateTabView` tests `tab.position == 1` with no permission check. The meaning of position 1 is therefore written down separately in each of these places.

The repeated reads matter because `hasLuckyGamePermission` is a getter that asks `luckyGamePermissionManager` every time. Suppose the permission is granted and `luckyGameTypes` has one entry when the titles are built, so `tabs` holds two strings. If the permission is withdrawn after that, `getItemCount` answers 1 while `tabs` still has two entries. If the mediator callback runs for position 1 in that state, it sets the game title but computes `isLuckyGameTab` as false. I don't know how often the manager's state changes while the dialog is open, so that still has to be checked, but the dialog shouldn't depend on it staying still.

I want a small private enum, `RoomTypePage`, in which each entry carries its title resource and a function that creates its fragment. A `pages` list then says which entries this dialog has and in which order. The titles come from mapping `pages`, the count is `pages.size`, the fragment comes from `pages[position]`, and both lucky game checks compare against `RoomTypePage.LUCKY_GAME`. A new page would then need an enum entry and a place in the list, and no index would have to be renumbered.

Naming the two positions with constants would be smaller, but it would leave the count, the titles and the fragment choice as separate decisions. Making `pages` a getter would keep the repeated reads, and it would also be risky: `pages[position]` could fail for position 1 if the permission disappeared between the count and the lookup. So `pages` is a `by lazy` value, and `hasLuckyGamePermission` is read only when that value is first needed. `RoomInfoFragment` constructs a new `RoomTypeSwitchFragment` each time it shows the dialog, so every opening from there still starts from the current permission.

The visible consequence is that an open dialog keeps the pages it started with, even if its view is rebuilt on the same instance. I think that is the right behaviour for a pager, because a `FragmentStateAdapter` expects its item count to change only together with a notification, and this adapter sends none.

`updateTabView` needs some care. The mediator callback calls it while configuring a tab, and `TabLayoutMediator` does that before it adds the tab to the strip, so `tab.position` is still -1 at that moment. Today `-1 == 1` is simply false. Plain indexing with -1 would throw for the first tab, which is styled as selected, so I use `pages.getOrNull(tab.position)`. That gives null for -1, and the seen flag stays untouched until a real selection.

With the permission granted and one game type, today's code gives two titles, a count of 2, the mic mode fragment at 0 and the lucky game fragment at 1. The new code gives the same from `[NORMAL, LUCKY_GAME]`. Without the permission, `pages` is `[NORMAL]`, so there is one title and a count of 1, again as now. Only `createFragment` differs for an impossible position: position 1 on a one-page dialog gives the lucky game fragment today and would throw afterwards. The pager has no reason to ask for a position beyond the count.

I keep `PagerAdapter` as an inner class with its current constructor, so the child fragments are still created under the same parent, which both of them look up by type. Tests should pin down the two page sets, the title and fragment at each position, and that changing the permission after setup alters neither the count nor the lucky game checks. One more case should open the dialog with two pages and confirm that `luckyGameRoomSwitchTabClick` is not set until the second tab is selected.

@@ -36,12 +36,23 @@
     private val binding: FragmentRoomTypeSwitchBinding by viewBinding(FragmentRoomTypeSwitchBinding::bind)
 
     /**
-     * This is worked out again on each access rather than cached. The tab list, the mediator
-     * callback, `getItemCount` and `createFragment`'s count each read it separately.
+     * This is worked out again on each access, so only `pages` should read it.
      */
     private val hasLuckyGamePermission
         get() = luckyGamePermissionManager.isPermissionGranted &&
                 luckyGamePermissionManager.luckyGameTypes.isNotEmpty()
+
+    /**
+     * The pages of this dialog in pager order. They are settled once per dialog instance, so the
+     * tabs and the pager cannot disagree if the permission changes later.
+     */
+    private val pages: List<RoomTypePage> by lazy {
+        if (hasLuckyGamePermission) {
+            listOf(RoomTypePage.NORMAL, RoomTypePage.LUCKY_GAME)
+        } else {
+            listOf(RoomTypePage.NORMAL)
+        }
+    }
 
     override fun initViews() {
         super.initViews()
@@ -53,12 +64,7 @@
         // already have an adapter.
         binding.viewPager.adapter = PagerAdapter(this)
 
-        val tabs = arrayListOf<String>()
-        tabs.add(getString(R.string.room_type_normal))
-
-        if (hasLuckyGamePermission) {
-            tabs.add(getString(R.string.room_game))
-        }
+        val tabs = pages.map { getString(it.titleRes) }
 
         // Only the normal title is present here, so with the strip hidden and swiping disabled the
         // pager stays on position 0.
@@ -90,8 +96,7 @@
                 val tabBinding = RoomTypeTabBinding.inflate(LayoutInflater.from(requireContext()), null, false)
                 tabBinding.tabText.text = tabs[position]
 
-                // Position 1 means the lucky game page only while that page exists.
-                val isLuckyGameTab = position == 1 && hasLuckyGamePermission
+                val isLuckyGameTab = pages[position] == RoomTypePage.LUCKY_GAME
 
                 // The "new" tag stays visible until the stored flag shows the lucky game tab was
                 // selected at least once.
@@ -125,7 +130,8 @@
         val customView = tab?.customView ?: return
         val tabBinding = RoomTypeTabBinding.bind(customView)
         // The lucky game tab counts as seen only once it is actually selected
-        if (select && tab.position == 1) {
+        // The mediator styles a tab before it has a valid position, hence `getOrNull`.
+        if (select && pages.getOrNull(tab.position) == RoomTypePage.LUCKY_GAME) {
             LuckyGameRoomLocalService.luckyGameRoomSwitchTabClick = true
             tabBinding.newTagText.gone()
         }
@@ -141,23 +147,24 @@
     }
 
     /**
-     * This is an inner class so `getItemCount` can read the enclosing fragment's permission check.
+     * A page the dialog can offer, with its tab title and the fragment that fills it.
+     */
+    private enum class RoomTypePage(val titleRes: Int, val createFragment: () -> Fragment) {
+        NORMAL(R.string.room_type_normal, { RoomMicModeSwitchFragment() }),
+        LUCKY_GAME(R.string.room_game, { RoomLuckyGameSwitchFragment() })
+    }
+
+    /**
+     * This is an inner class so it can read the enclosing fragment's `pages`.
      */
     inner class PagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
         override fun getItemCount(): Int {
-            return if (hasLuckyGamePermission) 2 else 1
+            return pages.size
         }
 
-        /**
-         * Any position other than 0 yields the lucky game page.
-         */
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
-                RoomMicModeSwitchFragment()
-            } else {
-                RoomLuckyGameSwitchFragment()
-            }
+            return pages[position].createFragment()
         }
 
     }
